Most analytics event codes can only be referred to by a constant whose name repeats its number, such as EVENT_CODE_101005. Reading a tracking call therefore means looking the number up, and a wrong code is easy to pass and hard to spot in review. Two codes, NOTICE_BEFORE_START and EXPOSURE, already read clearly. Every other event code should be usable under a readable English name that says what happened. The existing numeric names must keep working, no reported value may change, and the type's documentation should explain how the two kinds of name relate.

The interface is a vocabulary: each field is a six-digit String that ends up as the event identifier in a tracking call. For most codes the field name is only the value with a prefix, so EVENT_CODE_101005 tells the reader nothing that "101005" does not. The meaning, a resource click, sits in a Chinese line comment above the declaration, and that comment does not travel to the place where the constant is used.

The type already shows the better form. NOTICE_BEFORE_START, sitting just below the resource codes, says what it is for, and the tracker's own calls, sendEvent(EventCode.EXPOSURE, paramHashMap) and sendEvent(EventCode.NOTICE_BEFORE_START, paramHashMap), can be read without opening this type. The header comment says the other codes are passed in by callers, so those callers are the ones left with bare numbers. What is missing is the same readability for the rest.

The cost is mostly in mistakes that look right. EVENT_CODE_121006 and EVENT_CODE_121007 are neighbours that differ in one digit, one for a disease message click and one for an inspection message click. Swapping them compiles, runs and sends a plausible event, and a reviewer has no cue that it is wrong. DISEASE_MESSAGE_CLICK and INSPECTION_MESSAGE_CLICK cannot be confused that way.

I want the readable names to be additions, not renames. The numeric names are probably used in many screens, and renaming them would force all of those places to move at once for no change in behaviour. So every numeric constant keeps its name and its literal, and the new field is initialised from it, as in RESOURCE_CLICK = EVENT_CODE_101005. The number is still written in one spot, so the two names cannot drift apart.

An enum would give stronger typing, but sendEvent is already handed these String fields, and an enum would need a conversion at each call or a new signature. A lookup from code to description is another option, yet it would only help at run time, while the difficulty is in reading and writing source. Plain String fields fit what the type already is.

Taking one input through both states: today a click on a resource is reported with EventCode.EVENT_CODE_101005, which evaluates to "101005". Afterwards that expression still evaluates to "101005", and EventCode.RESOURCE_CLICK evaluates to "101005" as well. For the subscription code, EVENT_CODE_122008 gives "122008" before and after, and PLATFORM_DOCTOR_SUBSCRIBE gives the same. Whatever consumes the events sees no difference.

Because interface fields are implicitly public static final and each initialiser is a constant expression, the new fields are compile-time constants too. They can be used in annotations and as case labels just like the numeric ones. That has one consequence worth writing down: a switch that lists both EVENT_CODE_101005 and RESOURCE_CLICK does not compile, since the labels are duplicates. It is a loud failure, and existing switches use only the old names, so nothing breaks today. The header comment should mention it for whoever migrates a switch halfway.

Position matters a little. A field initialiser may not refer by simple name to a field declared later in the same type, so each readable name has to come after its numeric constant. I put them in blocks behind the codes they describe instead of in one long list at the bottom. The header already warns that codes are not in numeric order, with 122008 after the 13xxxx range, and I leave that order alone; the subscription name simply follows in the block after it.

For the wording I stay close to a literal reading of what each code stands for and keep one pattern: subject first, then the action, as in RESOURCE_SHARE, ORDER_ACCEPT and ORDER_BATCH_ACCEPT. Related codes then sort together in completion. Where two codes could end up with similar names I keep the distinguishing word, so CONSULT_REFUSE is about declining a consultation and ORDER_REFUSE about declining an order. NOTICE_BEFORE_START and EXPOSURE need nothing, because they are already descriptive, and giving them numeric twins would go in the wrong direction.

One compatibility point remains to be checked. If some class implements this interface to get at the constants unqualified, it inherits the new names as well. A field of its own with the same name would simply hide the inherited one, but inheriting an equally named field from a second interface would make an unqualified use ambiguous. Names such as APP_OPEN or PAGE_VIEW are common enough that a quick search for implementers is sensible. Qualified uses like the tracker's are not affected.

The header comment has to grow with this, otherwise the next person will add a number alone, or write the literal twice. It should say that each numeric constant has a descriptive partner, that both are the same value, that the literal belongs only on the numeric one, and that NOTICE_BEFORE_START and EXPOSURE are the exception. The remaining sentences there stay true: codes are still six-digit strings to be compared with equals.

A test for this can be small. It should pin a readable name from each block against its literal, for example CASE_MESSAGE_PUSH to "120001", BUSINESS_NOTICE_PASS to "130003", RESOURCE_SHARE to "101006", NEGATIVE_FEEDBACK to "105003" and IDEA_SUBMIT to "112001". Comparing with the literal rather than with the numeric constant matters, because only that catches both a name tied to the wrong code and a value altered by accident. A reflective check that every EVENT_CODE_ field shares its value with exactly one other field would also catch a code added later without a readable name.

@@ -5,6 +5,12 @@
  * compare codes with equals, not as numbers. They are not in numeric order: 122008 sits after the
  * 13xxxx codes. AnalyseTracker uses NOTICE_BEFORE_START and EXPOSURE directly in trackNotice and
  * trackExposure; the other codes are passed in by callers.
+ *
+ * <p>Every EVENT_CODE_xxxxxx constant also has a descriptive name, declared after the block of codes
+ * it belongs to. Both names are the same compile-time constant, so they are interchangeable, but
+ * they cannot both be case labels in one switch. Prefer the descriptive name in new code. When
+ * adding a code, write its value on the numeric constant only and point the descriptive name at it.
+ * NOTICE_BEFORE_START and EXPOSURE hold their values themselves and have no numeric name.
  */
 public interface EventCode {
 
@@ -35,6 +41,16 @@
     //检验检查消息点击
     String EVENT_CODE_121007 = "121007";
 
+    //描述性名称：消息中心、消息推送
+    String MESSAGE_CENTER = EVENT_CODE_117001;
+    String ARTICLE_MESSAGE_PUSH = EVENT_CODE_119001;
+    String CASE_MESSAGE_PUSH = EVENT_CODE_120001;
+    //描述性名称：消息点击
+    String PERSONAL_REMINDER_CLICK = EVENT_CODE_121001;
+    String CHANNEL_MESSAGE_CLICK = EVENT_CODE_121005;
+    String DISEASE_MESSAGE_CLICK = EVENT_CODE_121006;
+    String INSPECTION_MESSAGE_CLICK = EVENT_CODE_121007;
+
     //视频消息点击
     String EVENT_CODE_124002 = "124002";
     //视频消息撤回
@@ -58,6 +74,22 @@
     //平台医生订阅
     String EVENT_CODE_122008 = "122008";
 
+    //描述性名称：视频消息
+    String VIDEO_MESSAGE_CLICK = EVENT_CODE_124002;
+    String VIDEO_MESSAGE_RECALL = EVENT_CODE_124003;
+    //描述性名称：系统管理
+    String SYSTEM_MANAGE_MESSAGE_CLICK = EVENT_CODE_129001;
+    String SYSTEM_MANAGE_WORK_REFUSE = EVENT_CODE_129002;
+    String SYSTEM_MAINTENANCE = EVENT_CODE_129003;
+    String MEDICAL_STAFF_CERTIFICATION = EVENT_CODE_129004;
+    //描述性名称：业务通知
+    String BUSINESS_NOTICE = EVENT_CODE_130001;
+    String BUSINESS_NOTICE_REJECT = EVENT_CODE_130002;
+    String BUSINESS_NOTICE_PASS = EVENT_CODE_130003;
+    //描述性名称：关注、订阅
+    String USER_FOLLOW_CLICK = EVENT_CODE_134001;
+    String PLATFORM_DOCTOR_SUBSCRIBE = EVENT_CODE_122008;
+
     //应用被打开
     String EVENT_CODE_101001 = "101001";
     //应用关闭
@@ -70,6 +102,16 @@
     String EVENT_CODE_101005 = "101005";
     //资源分享
     String EVENT_CODE_101006 = "101006";
+
+    //描述性名称：应用、页面
+    String APP_OPEN = EVENT_CODE_101001;
+    String APP_CLOSE = EVENT_CODE_101002;
+    String PAGE_VIEW = EVENT_CODE_101003;
+    //描述性名称：资源
+    String RESOURCE_USE_DURATION = EVENT_CODE_101004;
+    String RESOURCE_CLICK = EVENT_CODE_101005;
+    String RESOURCE_SHARE = EVENT_CODE_101006;
+
     //资源提醒
     String NOTICE_BEFORE_START = "102001";
     //资源操作
@@ -96,6 +138,21 @@
     String EVENT_CODE_105006 = "105006";
     //查看添加疾病记录(曝光)
     String EVENT_CODE_105007 = "105007";
+
+    //描述性名称：操作、问题、黑名单
+    String RESOURCE_OPERATE = EVENT_CODE_102002;
+    String OPERATE_DURATION = EVENT_CODE_103001;
+    String QUESTION_ANSWER = EVENT_CODE_103002;
+    String QUESTION_BACK = EVENT_CODE_103003;
+    String BLACKLIST_ADD = EVENT_CODE_104001;
+    //描述性名称：曝光、返回、浮窗
+    String MODULE_REFRESH = EVENT_CODE_105002;
+    String NEGATIVE_FEEDBACK = EVENT_CODE_105003;
+    String RESOURCE_BACK = EVENT_CODE_105004;
+    String HOME_FLOAT_WINDOW_CLICK = EVENT_CODE_105005;
+    String RECENT_UPDATE_CLICK = EVENT_CODE_105006;
+    String ADD_DISEASE_RECORD_VIEW = EVENT_CODE_105007;
+
     /**
      * '分享成功
      */
@@ -112,4 +169,15 @@
     String EVENT_CODE_111003 = "111003";
     //提交想法（资源动作事件）
     String EVENT_CODE_112001 = "112001";
+
+    //描述性名称：分享、搜索、接诊
+    String SHARE_SUCCESS = EVENT_CODE_106001;
+    String OTHER_HOSPITAL_SEARCH = EVENT_CODE_110001;
+    String CONSULT_REFUSE = EVENT_CODE_110002;
+    //描述性名称：订单
+    String ORDER_REFUSE = EVENT_CODE_111001;
+    String ORDER_ACCEPT = EVENT_CODE_111002;
+    String ORDER_BATCH_ACCEPT = EVENT_CODE_111003;
+    //描述性名称：想法
+    String IDEA_SUBMIT = EVENT_CODE_112001;
 }
